The category "1" and category "2" rows in MsgListAdapter each carry their own copy of the same setup: inflating the child, adding it to the container, and showing top_view only on the first row. Within the category "2" row, the rule that puts the base image URL in front of relative paths is also written out twice, once for the avatar and once for the target image. Each rule should exist in one place, so that a later correction cannot reach one copy and miss the other. Rows must look and behave exactly as they do today.

convertSYS and convertREWARD open with the same steps. Each inflates its layout with the container's context, adds the result to the container, and then sets top_view to VISIBLE when position is 0 and to GONE otherwise. The only real difference between the two openings is the layout resource. The explanation of why top_view has to be hidden explicitly sits only in convertSYS, so someone reading convertREWARD sees the same branch without its reason.

The image handling in convertREWARD repeats itself in the same way. item.userCoverImg and item.targetImg are both checked for null and for a leading "http", and both get NetConfig's base image URL in front when they are relative. Here too the comment stands next to the avatar copy only. If the rule ever has to change, the target image is the easy one to forget, and the result would be a row with a good avatar and a broken picture beside it.

The cause is simply that each category method does two jobs: it builds the child, and it fills it with data. Building is common to all categories and filling is not. So I want to separate them: convert picks the layout and obtains a ready child through addRowChild, and convertSYS and convertREWARD receive that child and only bind values to it. They then need neither the container nor the position, and their signatures shrink to the child view and the item.

I considered calling the shared step from inside each category method, which would leave the switch untouched. That works, but each method would go on accepting a LinearLayout and a position merely to hand them on. With the call in the switch, the case label, the layout and the binding method can be read together, and a further category would need one case and one binding method. The default branch stays empty, so an unknown code still inflates nothing.

For the images I want toFullImageUrl to return the address and leave the two ImageUtil.loadImg calls where they are. Folding the loading in as well is tempting, since both calls have the same shape. However, the avatar is declared as CircleImageView and the target as ImageView, and a common parameter would have to be typed as ImageView. If loadImg has an overload for the narrower type, which I would have to check, that would quietly choose another one. Sharing only the string rule avoids the question, and the string rule is the part that can drift.

The text lines are smaller but noisy: six times the code casts the result of findViewById to TextView and calls setText on it. A small setChildText helper takes the child, the view id and the text. I type the text as CharSequence because that is what TextView's own setText accepts, so the same setText overload is reached for string values. A null text is still passed straight on to the view, as it is now.

Take position 0 in a category "1" row. Today convertSYS inflates msg_item_type_sys, adds it, and the branch sets top_view to VISIBLE. Afterwards addRowChild receives the same layout id and position 0, adds the child, and the conditional yields View.VISIBLE. For position 3 the present else branch gives GONE, and the conditional gives View.GONE. A category "2" row at those positions gets the same two answers, now from the same line instead of from a second copy.

For the images, take a userCoverImg of "a/1.jpg". The present condition is true, so the base image URL is joined in front and the avatar loads base plus "a/1.jpg"; toFullImageUrl returns that same concatenation. A value beginning with "https" also begins with "http", so it passes through unchanged both before and after. A null makes the present condition false and reaches loadImg as null, and the helper returns null for it as well. The same three outcomes hold for targetImg.

There are odder inputs that I deliberately leave alone. An empty path does not start with "http", so it becomes the bare base URL, and a path with an upper-case scheme would also be prefixed, because startsWith is case-sensitive. Neither looks especially desirable, but this work is about having one rule, not a different one. Once the rule lives in one method, changing either of them is a single decision that covers both images.

The order of work within a row also matters a little. The child is still added to the container before any text or image is bound, because the argument to convertSYS or convertREWARD is evaluated before the method body runs. Within convertREWARD the avatar still loads first, then the three texts are set, then the target image loads, and the placeholders st_avatar and bg_err_sale stay with their own calls. The click listener is still set on the child and still passes item.sender to HelpUtils.startIM.

Nothing outside the class should notice. The methods whose signatures change are private, and the message list activity constructs the adapter with itself, its list and a kind code, which is a constructor call I do not touch. The new helpers are private too, and I give them specific names so that they are unlikely to collide with anything the base adapter declares. No new import is needed, since View, LinearLayout and TextView are all in use already.

The comments have to move with the code they describe. The note on top_view and recycled holders belongs on addRowChild, where it now speaks for both categories. The note on relative paths belongs on toFullImageUrl, with the "a/1.jpg" example kept, since that is the quickest way to understand the rule. I also want a short line on each binding method saying which category it fills, because the codes "1" and "2" do not explain themselves from the method names alone.

A test should pin down the behaviour that is now shared. For each of the two categories, binding position 0 should leave top_view visible, and binding a later position should leave it gone, including when the holder was used for position 0 just before. For the image rule, a relative path, a path starting with "http" and a null should each be tried on both the avatar and the target image, checking the address handed to the loader. Checking the title, name, content and time texts on one row of each category would guard against a view id being swapped while the text lines are rewritten.

@@ -71,11 +71,11 @@
         switch (type) {
             //消息类型
             case "1":
-                convertSYS(ll_base, item, position);
+                convertSYS(addRowChild(ll_base, R.layout.msg_item_type_sys, position), item);
                 break;
             //消息类型
             case "2":
-                convertREWARD(ll_base, item, position);
+                convertREWARD(addRowChild(ll_base, R.layout.msg_item_type_reward, position), item);
                 break;
             default:
                 break;
@@ -84,51 +84,43 @@
     }
 
 
-    private void convertSYS(LinearLayout layout, YYMsgListResp.YYMsgItem item, int position) {
-        View childView = View.inflate(layout.getContext(), R.layout.msg_item_type_sys, null);
+    /**
+     * Inflates the given child layout, adds it to the row's container and returns it. Only the
+     * first row shows top_view; every later row hides it, including rows whose holder was recycled
+     * from position 0.
+     */
+    private View addRowChild(LinearLayout layout, int childLayoutId, int position) {
+        View childView = View.inflate(layout.getContext(), childLayoutId, null);
+        layout.addView(childView);
+        childView.findViewById(R.id.top_view).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        return childView;
+    }
 
-        layout.addView(childView);
-        // Only the first row shows top_view; every later row hides it, including rows whose holder
-        // was recycled from position 0.
-        if (position == 0) {
-            childView.findViewById(R.id.top_view).setVisibility(View.VISIBLE);
-        } else {
-            childView.findViewById(R.id.top_view).setVisibility(View.GONE);
-        }
-        ((TextView) childView.findViewById(R.id.tv_title)).setText(item.title);
-        ((TextView) childView.findViewById(R.id.tv_time)).setText(DateUtils.formatDate11(item.createDate));
-        ((TextView) childView.findViewById(R.id.tv_content)).setText(item.content);
+    /**
+     * Fills the child of a category "1" row.
+     */
+    private void convertSYS(View childView, YYMsgListResp.YYMsgItem item) {
+        setChildText(childView, R.id.tv_title, item.title);
+        setChildText(childView, R.id.tv_time, DateUtils.formatDate11(item.createDate));
+        setChildText(childView, R.id.tv_content, item.content);
 
     }
 
 
-    private void convertREWARD(LinearLayout layout, YYMsgListResp.YYMsgItem item, int position) {
-        View childView = View.inflate(layout.getContext(), R.layout.msg_item_type_reward, null);
-        layout.addView(childView);
-        if (position == 0) {
-            childView.findViewById(R.id.top_view).setVisibility(View.VISIBLE);
-        } else {
-            childView.findViewById(R.id.top_view).setVisibility(View.GONE);
-        }
+    /**
+     * Fills the child of a category "2" row and makes it open a chat with the sender when tapped.
+     */
+    private void convertREWARD(View childView, YYMsgListResp.YYMsgItem item) {
         CircleImageView iv_user_head = childView.findViewById(R.id.iv_user_head);
-        String user_img = item.userCoverImg;
-        // Relative image paths get the base image URL in front. For example, "a/1.jpg" becomes the
-        // base URL plus "a/1.jpg", while anything starting with "http", including "https", is used
-        // unchanged. A null path is passed on as is.
-        if (user_img != null && !user_img.startsWith("http")) {
-            user_img = NetConfig.getInstance().getBaseImageUrl() + user_img;
-        }
+        String user_img = toFullImageUrl(item.userCoverImg);
         // st_avatar is the placeholder resource handed to the image loader.
         ImageUtil.loadImg(iv_user_head.getContext(), iv_user_head, user_img, R.drawable.st_avatar);
-        ((TextView) childView.findViewById(R.id.tv_nick_name)).setText(item.nickName);
-        ((TextView) childView.findViewById(R.id.tv_reward_txt)).setText(item.content);
-        ((TextView) childView.findViewById(R.id.tv_time)).setText(DateUtils.formatDate11(item.createDate));
+        setChildText(childView, R.id.tv_nick_name, item.nickName);
+        setChildText(childView, R.id.tv_reward_txt, item.content);
+        setChildText(childView, R.id.tv_time, DateUtils.formatDate11(item.createDate));
 
         ImageView iv_video_img = childView.findViewById(R.id.iv_video_img);
-        String img = item.targetImg;
-        if (img != null && !img.startsWith("http")) {
-            img = NetConfig.getInstance().getBaseImageUrl() + img;
-        }
+        String img = toFullImageUrl(item.targetImg);
         ImageUtil.loadImg(iv_video_img.getContext(), iv_video_img, img, R.drawable.bg_err_sale);
 
         // The listener sits on the child, and item is captured at each bind, so every row passes
@@ -142,4 +134,23 @@
         });
 
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row's child.
+     */
+    private void setChildText(View childView, int viewId, CharSequence text) {
+        ((TextView) childView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Puts the base image URL in front of relative image paths. For example, "a/1.jpg" becomes the
+     * base URL plus "a/1.jpg", while anything starting with "http", including "https", is returned
+     * unchanged. A null path is returned as is.
+     */
+    private String toFullImageUrl(String path) {
+        if (path != null && !path.startsWith("http")) {
+            return NetConfig.getInstance().getBaseImageUrl() + path;
+        }
+        return path;
+    }
 }
